On the resource hub screen, confirming a change of the tenant resource switch gives no sign that anything is happening: the image stays as it was until the server answers, and the same change can be sent again meanwhile.

The switch should show at once, faded, the position being asked for, and take no further change until the answer arrives. Then it settles on the stored state, whether the request succeeded or not. If nothing arrives within thirty seconds, it should return to the stored state, tell the user and become usable again. A late answer must never override a newer request.

The switch on this screen is drawn purely from the state held by LoginUtil. The first draw happens in initThis, and the next one happens at the very end of onResponse. Between sending the request and receiving the answer nothing touches the image, so the screen looks exactly as it did before the user confirmed.

That silence has a second effect. settingTenantResourceState has no memory of a request it has already started: it builds a presenter, fills the request object and sends it, every time it is called. A user who sees no reaction is likely to tap and confirm again, and each confirmation becomes another request.

Take a stored state of 1 and a user who confirms closing, so status is 0. Under the present lines the open image stays fully opaque until the answer comes, and a second confirmation sends another "0". With the change, the closed image appears immediately at half opacity and the view is disabled. If the server accepts and returns 0, the closed image becomes opaque. If it refuses, the stored value is still 1 and the open image comes back at full opacity.

The cause is that refreshSwitch knows only one thing, a state value, while the switch really has two aspects: which position it shows and whether that position is settled. I let refreshSwitch take both. It keeps the rule that only the exact value 1 draws the open image, and it sets opacity and the enabled flag from the same argument. Keeping these together means no path can restore the image and forget to make the switch tappable again.

I considered simply writing the requested status into LoginUtil up front and correcting it on failure. That would be shorter, but the stored value is meant to be what the server returned, and other screens probably read it too. A request that fails or never returns would leave a wrong value behind. So the requested position lives only in the drawing, and the stored state changes only where it changes today.

Disabling the view stops new taps, but it is not enough on its own. Two quick taps could probably open two confirmation dialogs before the first one covers the screen, and both could then be confirmed. For that reason settingTenantResourceState itself returns early while a request is outstanding. With both dialogs confirmed in quick succession, the present code sends two requests and the new code sends one.

Locking a control until a callback arrives raises an obvious question: what if the callback never comes? The existing comment says the final redraw runs on failure too, but whether the presenter reports every transport failure to the listener still has to be checked. I don't want the usability of the switch to rest on that, so a timer releases it after thirty seconds. The timer is posted on the switch view itself, which needs no extra handler.

When the timer fires, the switch returns to the stored state and a short message says that no result has arrived. Without the message, the image sliding back would look like a refusal, which is a different thing. I use the platform Toast because the message is neither a success nor an answer from the server.

The timer introduces a new case, because an answer can now arrive after the screen has given up on it. If the user has done nothing since, that answer is still the newest information and should count. If the user has meanwhile started another request, the old answer must neither store its value nor clear the faded look that belongs to the new request. A simple increasing number settles this: each request remembers its own number, and onResponse returns at once when a newer one exists.

Dropping an overtaken answer has a cost. Suppose the first request reached the server but its answer is slow, and the second request then fails: the stored value stays at the old state although the server has moved on. I accept that, because the next successful change brings the server's own value back, whereas letting answers land in any order could leave the switch on an older value after a newer one was already shown.

The order inside the method matters as well. The pending look is set after the request object is filled and just before requestData is called. Should the presenter ever answer synchronously, for example when there is no network, the switch is already marked as pending and the answer clears it properly. In the opposite order, such an answer would be followed by a lock that only the timer could lift.

Leaving the screen needs care too, since the timer may run after the user has gone. In that case the timeout does nothing if the activity is finishing or the bound view is no longer there. Otherwise a message about the switch could pop up over an unrelated screen. The pending flag belongs to one instance of the activity, and JumpUtil builds a fresh Intent for this class, so a screen opened anew starts settled from the stored state. I don't try to carry an outstanding request across instances.

Nothing that is sent changes. The path stays "user/resource/settingTenantResourceState", and the status still travels as the string "0" or "1". settingTenantResourceState keeps its signature; the one difference a caller could notice is that a call made while another request is outstanding now has no effect. The comment at the top of the file should describe the waiting phase, since it currently presents the redraw as the only visible step.

A test should pin down four things: that confirming from a stored 1 shows the closed image at half opacity with the view disabled; that a refused answer restores the open image, opaque and enabled; that a second call before the answer sends nothing; and that after a timeout and a new request, the first answer leaves both the stored state and the pending look alone. It should also cover the late answer with no newer request behind it, which must still be applied.

@@ -3,7 +3,9 @@
  * a switch for the tenant resource state. The entries shown depend on LoginUtil.isInNiuRen. The
  * switch image mirrors the state stored in LoginUtil. A tap asks for confirmation, sends the
  * opposite state to "user/resource/settingTenantResourceState", stores the state the server
- * returns, and redraws the image from the stored value.
+ * returns, and redraws the image from the stored value. Until the answer arrives the image shows
+ * the requested position faded and takes no taps; if none arrives in time, the switch goes back to
+ * the stored value and can be used again.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,17 @@
 public class ZiYuanKeZhongXinActivity extends BaseActivity {
 
     /**
+     * How long the switch waits for an answer before it shows the stored state again.
+     */
+    private static final long  SWITCH_TIMEOUT_MS    = 30 * 1000L;
+
+    /**
+     * Opacity of the switch image while an answer is outstanding, and at any other time.
+     */
+    private static final float SWITCH_ALPHA_PENDING = 0.5f;
+    private static final float SWITCH_ALPHA_SETTLED = 1.0f;
+
+    /**
      * Views bound by ButterKnife; initThis shows or hides them by role.
      */
     @BindView(R.id.tv_fachudeziyuankeshenqing)
@@ -47,6 +61,32 @@
     @BindView(R.id.ll_set_ziyuanke)
     LinearLayout ll_set_ziyuanke;
 
+    /**
+     * True from the sending of a state request until it is answered or given up.
+     */
+    private boolean mSwitchPending;
+
+    /**
+     * Number of the newest state request; answers to older requests are ignored.
+     */
+    private int mSwitchRequestNo;
+
+    /**
+     * Gives up waiting. It is removed as soon as an answer arrives, so it only runs without one.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the request was outstanding.
+            if (isFinishing() || null == ew_switch) {
+                return;
+            }
+            endSwitchRequest();
+            Toast.makeText(ZiYuanKeZhongXinActivity.this, "暂未收到设置结果，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -81,7 +121,7 @@
         }
 
         // The image is drawn from the locally stored state before any request is made.
-        refreshSwitch(LoginUtil.getTenantResourceState());
+        refreshSwitch(LoginUtil.getTenantResourceState(), false);
 
         ew_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +139,41 @@
 
     }
 
-    private void refreshSwitch(int tenantResourceState) {
+    /**
+     * Draws the given state. A pending state is only asked for, not confirmed by the server: it is
+     * drawn faded, and the switch is disabled so that it takes no taps.
+     */
+    private void refreshSwitch(int tenantResourceState, boolean pending) {
         // Only the exact value 1 draws the open image; 0 or any other value draws the closed one.
         if (1 == tenantResourceState) {
             ew_switch.setImageResource(R.drawable.switch_open);
         } else {
             ew_switch.setImageResource(R.drawable.switch_close);
         }
+        ew_switch.setAlpha(pending ? SWITCH_ALPHA_PENDING : SWITCH_ALPHA_SETTLED);
+        ew_switch.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the requested state as pending and starts the timeout.
+     *
+     * @return the number of this request, to be compared when its answer arrives
+     */
+    private int beginSwitchRequest(int status) {
+        mSwitchPending = true;
+        mSwitchRequestNo++;
+        refreshSwitch(status, true);
+        ew_switch.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        return mSwitchRequestNo;
+    }
+
+    /**
+     * Stops waiting and shows the stored state, whatever it is by now.
+     */
+    private void endSwitchRequest() {
+        mSwitchPending = false;
+        ew_switch.removeCallbacks(mSwitchTimeout);
+        refreshSwitch(LoginUtil.getTenantResourceState(), false);
     }
 
     public void showDialog(String msg, final int status) {
@@ -123,12 +191,20 @@
      */
     public void settingTenantResourceState(final int status) {
 
+        // The disabled switch stops taps, but a confirm dialog opened earlier can still get here.
+        if (mSwitchPending) {
+            return;
+        }
+
         // A new presenter is created for each toggle request.
         IBasePresenter iBasePresenter = new IBasePresenter(this);
 
         SettingTenantResourceStateRequestVo settingTenantResourceStateRequestVo = new SettingTenantResourceStateRequestVo();
         // Status is sent as the string "0" or "1".
         settingTenantResourceStateRequestVo.setOpenState(status + "");
+
+        // Marked as pending before sending, so that even an immediate answer finds it pending.
+        final int requestNo = beginSwitchRequest(status);
 
         iBasePresenter.requestData("user/resource/settingTenantResourceState",
                 getNetWorkManager()
@@ -136,6 +212,12 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(ResponseVo responseVo) {
+                        // This request was given up and a newer one was sent since; the newer one
+                        // decides what is stored and shown.
+                        if (requestNo != mSwitchRequestNo) {
+                            return;
+                        }
+
                         // On success the stored state is taken from the server's returned data,
                         // not from the status that was requested.
                         if (responseVo.isSucceed()) {
@@ -150,9 +232,9 @@
                             }
 
                         }
-                        // Runs on failure too, so the image falls back to the unchanged stored
-                        // state.
-                        refreshSwitch(LoginUtil.getTenantResourceState());
+                        // Runs on failure too, so the image falls back from the requested state to
+                        // the unchanged stored state and the switch can be tapped again.
+                        endSwitchRequest();
                     }
                 });
     }
